When the activity search fails (no connection, a malformed reply, or the server saying nothing was found), the screen ends on the empty-state view. The only way to try again is to go back and search from scratch. An unrecognised result code is worse: the placeholder stays up with nothing to tap.

A tap on the empty-state view should resend the same search for the same city, date and travellers. It must not fire while a search is running. It must not fire when the empty view only means a price filter matched nothing. Unrecognised result codes should also end on the retryable empty state.

Today GetResult runs once, from onCreate. Most unhappy outcomes funnel into NoResult, which hides shimmerlayout and the list, shows NoResutlLay, and schedules the progress bar to disappear after 1000 ms. That covers the transport failure in onFailure, result "0", and any exception while parsing the response. ProcessRegistter does much the same when the server reports success but the list is empty: it shows NoResutlLay and hides cv_Sort. After any of these the user is stuck. The city code, date and MembersJson are all still in fields, but nothing on the screen sends them again.

The branch for a result value that is neither "1" nor "0" is a separate gap. It animates the bar and toasts the Message, and its comment says the views are left as they were. On the first load, that means shimmerlayout stays visible indefinitely and there is no empty state to act on. The outer catch in GetResult has the same shape. It only finishes the bar and logs, so if building the token or the request throws, the placeholder also stays. Both should end in NoResult like the other failure paths, so every failed search lands in one state the user can recover from.

I want the empty-state view itself to be the retry target, via a click listener on NoResutlLay set in onCreate next to the other listeners. A dedicated retry button or a pull-to-refresh container would mean changing the layout. This class only looks views up and has no say over the layout, and NoResutlLay already occupies the space where results would be.

There is a catch with using that view. The adapter also drives it, calling ShowYesResult and probably ShowNoResult when a price filter leaves nothing to show. If a tap on NoResutlLay always re-ran the search, clearing a too-narrow filter would quietly refetch everything. So I keep a CanRetry flag that only the failure paths set. NoResult sets it to true, and so does the empty branch of ProcessRegistter. GetResult clears it when a search starts. ShowNoResult does not touch it, so after a successful load the filter's empty state stays inert.

The second flag, Loading, stops a tap from starting a second request while one is in flight. GetResult sets it to true at the top. NoResult and ProcessRegistter set it back to false inside their runOnUiThread blocks, so both flags are only ever written on the UI thread. GetResult itself is called from onCreate and from the click handler, both on the UI thread. The outer catch calls NoResult synchronously, and since runOnUiThread runs immediately on the UI thread, Loading is cleared before GetResult returns. Strictly, CanRetry alone would block a double tap, because the first tap clears it through GetResult. Still, Loading states the intent directly and costs nothing.

The retry handler itself resets what the first load assumed. It hides NoResutlLay and cv_Sort, shows shimmerlayout and Rl_progressBar again, and sets Cheapest back to false so the next sort tap is ascending on the fresh list. Then it calls GetResult, which restarts the bar with startAnimation(0, 50, 2000). I cancel the stored progressAnimator first, so a final 75-to-100 animation still running cannot fight the new one.

The delayed hide of the progress bar needs care. NoResult and ProcessRegistter each post it on a fresh Handler, so it cannot be cancelled. If the user taps within a second of the failure, that pending hide fires after the retry has made Rl_progressBar visible, and the bar vanishes mid-search. I replace those anonymous handlers with one progressHandler field. Both methods post to it, and the retry calls removeCallbacksAndMessages(null) before showing the bar. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. The no-argument constructor is the one this class already uses.

I leave AllActivities alone on retry. When CanRetry is true the last search failed or returned nothing. On success, the UI-thread block in GetResult clears and refills the list anyway, so touching it here would only add a notify on a list the adapter may also be filtering. I also leave the request untouched: same form fields, same headers, same endpoint. The server sees a retry as an ordinary repeat search.

Take an example. The server answers {"response":{"result":"0","Message":"No activities"}}. Today the bar goes 75 to 100, the empty state appears, "No activities" is toasted, and that is the end. After the change the same happens, plus CanRetry becomes true. A tap hides the empty state, brings back the shimmer and bar, and posts the same CityID, DateFrom, DateTo and Ages again.

A second example is a reply with result "2". Today the bar finishes and the Message is toasted, but shimmerlayout stays up with no empty state. After the change that branch also calls NoResult, so the shimmer goes away, NoResutlLay appears and a tap retries. This difference is visible to users and it is intended. The comment on the result check must be rewritten, because the views are no longer left as they were.

The outer catch changes the same way. It gains a call to NoResult, so a failure before the request is even sent ends in the empty state rather than a permanent placeholder. Retrying that case will probably fail the same way, but the user gets a visible state rather than a frozen screen. The guard also keeps repeated taps from stacking anything.

A test should pin down four things. A tap on NoResutlLay after onFailure issues exactly one new request. A tap while Loading is true issues none. After a successful non-empty load, with the adapter showing the empty view because of a filter, a tap issues none. A tap within a second of a failure leaves Rl_progressBar visible through the new search rather than letting the old delayed hide fire. It is also worth checking that Cheapest is false after a retry, so the first sort tap sorts ascending again.

@@ -76,6 +76,21 @@
      * descending, ascending, and so on.
      */
     boolean Cheapest = false;
+    /**
+     * True from the moment GetResult sends a search until its outcome reaches the UI thread. A tap
+     * on the empty-state view is ignored while it is set, so only one search runs at a time.
+     */
+    boolean Loading = false;
+    /**
+     * True only while the empty-state view stands for a failed or empty search. The adapter also
+     * shows that view when a price filter matches nothing, and a tap must not search again then.
+     */
+    boolean CanRetry = false;
+    /**
+     * Runs the delayed hiding of the progress bar, so a retry can cancel a hide that is still
+     * pending.
+     */
+    Handler progressHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,8 @@
             startActivityForResult(intent, 123);
         });
         ll_Sortby.setOnClickListener(v -> SortByPrice());
+        // Tapping the empty-state view after a failed or empty search sends the same search again.
+        NoResutlLay.setOnClickListener(v -> RetrySearch());
 
 
         // In Arabic, the back arrow is mirrored horizontally to match the right-to-left layout.
@@ -206,10 +223,33 @@
 
 
     /**
+     * Sends the search again from the empty-state view. It does nothing while a search is running
+     * or when the view only reflects a price filter that matched nothing. The sort order and sort
+     * bar are reset because the new list arrives in the server's order.
+     */
+    public void RetrySearch() {
+        if (Loading || !CanRetry) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Cheapest = false;
+        NoResutlLay.setVisibility(View.GONE);
+        cv_Sort.setVisibility(View.GONE);
+        shimmerlayout.setVisibility(View.VISIBLE);
+        Rl_progressBar.setVisibility(View.VISIBLE);
+        GetResult();
+    }
+
+    /**
      * DateFrom and DateTo both get StrDepartureDate, so the search always covers a single day. The
      * timeouts are 6000 seconds each.
      */
     public void GetResult() {
+        Loading = true;
+        CanRetry = false;
         startAnimation(0, 50, 2000);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6000, TimeUnit.SECONDS)
@@ -258,9 +298,9 @@
 
                         Log.d("activities_api_Result", "" + responseStr);
 
-                        // "1" means results were found. "0" shows the empty-state view and the
-                        // server's Message. Any other value only finishes the bar and shows
-                        // Message, with the views left as they were.
+                        // "1" means results were found. "0" and any other value show the
+                        // empty-state view and the server's Message, so the search can be retried
+                        // from there.
                         if (response_object.getString("result").equals("1")) {
 
                             runOnUiThread(() -> startAnimation(50, 75, 1000));
@@ -311,6 +351,7 @@
                             runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
                         } else {
                             runOnUiThread(() -> startAnimation(75, 100, 1000));
+                            NoResult();
 
                             Log.d("activities_api_Error", "result 1 not Found");
                             String message = response_object.getString("Message") + "";
@@ -333,6 +374,7 @@
             runOnUiThread(() -> startAnimation(75, 100, 1000));
             e.printStackTrace();
             Log.d("activities_api_Error3", "api Error" + e.getMessage());
+            NoResult();
         }
 
     }
@@ -343,8 +385,10 @@
             rv_Activities_Result.setVisibility(View.GONE);
             NoResutlLay.setVisibility(View.VISIBLE);
             // The bar is hidden after 1000 ms, which matches the length of the final progress
-            // animation.
-            new Handler().postDelayed(() -> Rl_progressBar.setVisibility(View.GONE), 1000);
+            // animation. RetrySearch cancels the hide if a new search starts sooner.
+            progressHandler.postDelayed(() -> Rl_progressBar.setVisibility(View.GONE), 1000);
+            Loading = false;
+            CanRetry = true;
         });
 
     }
@@ -357,7 +401,8 @@
             adapter.notifyDataSetChanged();
             startAnimation(75, 100, 1000);
 
-            new Handler().postDelayed(() -> Rl_progressBar.setVisibility(View.GONE), 1000);
+            progressHandler.postDelayed(() -> Rl_progressBar.setVisibility(View.GONE), 1000);
+            Loading = false;
 
             // The bounds are taken from the first and last items, so they are correct only if the
             // list arrives ordered by ascending price. For example, "12.40" floors to 12.0 and
@@ -392,6 +437,7 @@
                 rv_Activities_Result.setVisibility(View.GONE);
 
                 cv_Sort.setVisibility(View.GONE);
+                CanRetry = true;
             }
         });
 
